A ButtonCanvas built with text can have its label changed later through setText, but a button built with pictures has no way to change them once it exists. Its two images are fixed in the constructor, and because the button images are only built once, even re-adding the button keeps the old pictures. A play/pause or forward/backward control that should show a different picture after a click therefore needs a whole new button. Image buttons should be able to take new unpressed and pressed pictures at any time, and an already-shown button should pick them up and redraw.

Today the pictures on an image button are the fields img0 and img1. Only the four-argument constructor sets them, and mkImages reads them when it builds bg. mkImages runs from addNotify, and only while bg is still null, so the pictures are baked into the two button images exactly once. Even code in the same package that assigned img0 directly would see no change, because a later addNotify sees a non-null bg and skips mkImages. The text side already has an answer to this: setText stores the new string and calls mkImages again. Image buttons lack the matching operation.

I want a public setter that takes the unpressed and pressed images, in the same order as the constructor's i0 and i1. It stores them and clears text. Clearing text matters because mkImages tests text first and only falls into the image branch when text is null. A button that started with a label and then got pictures would otherwise go on showing the label. Clearing text gives the most recent call priority, whichever of the two it was, and leaves setText alone. setText still overrides images, since its text is checked first.

How the setter deals with timing is where it has to differ from setText. setText calls mkImages unconditionally, so it fails if it runs before addNotify, because bg is still null. I do not want to copy that. If bg is null, the new setter only stores the images, and the first addNotify builds the button from them, the same as a freshly constructed one. If bg exists, it calls mkImages to rebuild both states and then asks for a repaint. Redrawing is the other difference. The setText comment tells callers to call update() themselves. For a picture swap, the usual case is a click handler wanting the new face shown straight away, so I redraw inside the setter. I use repaint() and not update(), which draws through the gfx captured at addNotify. After the button has been removed and re-added that handle may be stale, whereas repaint goes through the normal paint path and ends up in update(Graphics), which draws bg[cbg]. That also keeps the current state: a button that is held down stays down and shows the new pressed picture.

One option is to let a null second image mean "use the first for both states". But the constructor does not do that, and the comment in mkImages already says both images must be given, because img1.getWidth is called whenever img0 is set. The setter keeps the same contract, and its documentation says so, along with the reminder that the images should be loaded. getWidth(null) on an unloaded image gives -1, which shifts the centring. Passing null for both is harmless. mkImages then skips both branches and produces plain bevelled buttons, which is a reasonable way to blank a button.

Take as an example a button like the one created with new ButtonCanvas(147,43,bg0,bg1), whose caller later wants a 40-by-20 picture. Today there is nothing to call, and the button keeps bg0 and bg1. With the setter, mkImages runs again. For w=147 and iw=40, the picture goes at x=(147-40)/2=53, and for h=43 and ih=20 at y=(43-20)/2=11. Both states are rebuilt that way, and the repaint shows whichever state cbg holds. For a text button such as ("OK", 60, 24), calling the setter drops "OK" and shows the pictures centred at the same formula. A later setText("OK") brings the label back, because text wins in mkImages.

Apart from the new method, a few comments have to change. The comment on img0 and img1 says they are set up in the constructor, which will no longer be the whole story. The setText comment should mention that text takes precedence over images, so the two setters read as a pair. The class example should show changing an existing button's pictures, since that is the case the task's forward/backward control is about.

A test should pin three things down. Called before addNotify, the setter must not throw, and the button that is then added must carry the new pictures. Called on a displayed text button, it must make bg[UNPRESSED] and bg[PRESSED] show the images and no longer the text. A following setText must switch back to the label. Checking a pixel in the centred picture area of each bg image, the way the existing colour test reads pixel (4,4), is enough.

@@ -26,6 +26,9 @@
   // Creating a stop button:
   ButtonCanvas b_stop = new ButtonCanvas( w, h, unpresedImage, presedImage );
   button_panel.add( b_stop );
+  
+  // Changing its pictures later, e.g. after a click:
+  b_stop.setImages( otherUnpressedImage, otherPressedImage );
   </code>
   </pre>
   
@@ -68,7 +71,7 @@
    Image img0 = null;
    Image img1 = null;
    // Images to display in place of text:
-   // set up in constructor, used in mkImages()
+   // set up in constructor or setImages(), used in mkImages()
    
    Graphics gfx;
    
@@ -279,8 +282,28 @@
    public void setText(String Text){
       text=Text;
       // This needs bg, so call it only after addNotify(). It does not repaint, so call update() to
-      // show the new text.
+      // show the new text. Text takes precedence over any images set with setImages().
       mkImages();	// remake images
+   }
+   
+   
+   /**
+     Set the images displayed on this ButtonCanvas: i0 when it is
+     unpressed and i1 when it is pressed. Any text is dropped, since
+     text would otherwise take precedence over the images. As with the
+     image constructor, both images must be given and should already
+     be loaded. If the button has been added, its images are remade
+     and it is repainted in its current state; otherwise the images
+     are made when it is added.
+     */
+   public void setImages( Image i0, Image i1 ){
+      img0=i0;
+      img1=i1;
+      text=null;
+      if (bg != null) {
+         mkImages();	// remake images
+         repaint();
+      }
    }
 
 
